The UTF-8 length can only be computed for a whole String. Code that needs the byte size of part of a string has to copy that part out first, and any error index then refers to the copy instead of the original text. Make it possible to measure any run of chars within a string directly, without a copy. Bounds outside the string must be rejected. A run that cuts a surrogate pair in two must fail as an unpaired surrogate does today, with the index counted in the whole string. Whole-string results and errors must stay as they are.

Right now utf8Length takes a String and nothing else. It sets length from str.length(), starts i2 at 0 and scans to the last char. Anyone who wants the encoded size of a slice, say to size a buffer for one piece of a long text, has to call substring first and measure the result. That allocates and copies chars only to count them. It also shifts the index given to IncompleteSurrogateException, which then counts from the start of the copy.

The scan itself has no real need of the whole string. It walks forward from one position and stops at another, and both happen to be fixed to the string's ends. So I want a form of utf8Length that takes a start and an end, with end exclusive as in substring. The existing one-argument form becomes a call to it with 0 and str.length(), so there is still one counting loop and the two forms cannot drift apart.

I considered leaving the present method alone and writing a second loop for ranges. It would be the smaller risk to the existing path, but the counting has subtle parts: the shift that adds a second byte, the two extra bytes for larger chars, the skipped low half and the overflow test. Two copies of that are worse than one loop with explicit limits. Having the new form call substring internally would also be short, but it keeps the copy and the shifted index, which are the two things I want gone.

The variable length plays two roles today: it is the scan limit and it is the starting value of i3, the one byte per char that is counted up front. For a range these differ. The starting value has to be end - start, while the limit has to be end. I keep length for the char count and use end wherever the loops decide whether to stop. Take "aéb" with the range 1 to 2: length is 1, i2 starts at 1, the char é is not below 128, and its second byte brings i3 from 1 to 2. If length stayed the limit, the scan would stop at once and answer 1.

The surrogate check is where a careless version would go wrong. Character.codePointAt(str, i2) looks at the next char of the string and knows nothing about a range. Take "x😀y", which is four chars with the pair at indexes 1 and 2. Measured whole, i3 starts at 4, the pair adds 2, y adds nothing, and the answer is 6 under both the present and the new lines.

Now take the range 0 to 2 of the same string, which holds x and the high half only. With just the present codePointAt test, the high half at index 1 would find its partner at index 2, outside the range, and yield 128512. That is not below 65536, so no exception would follow and the result would be 2 + 2 = 4, a byte count for text that was never in the range. So I test the position first: when i2 + 1 >= end, a surrogate cannot have its other half inside the range, and it throws.

The opposite cut needs nothing extra. For the range 2 to 4 the scan begins on the low half, codePointAt returns that char by itself, 56832, and the existing comparison throws. For the range 1 to 3 both halves are inside, the position test is false at index 1, and the answer is 4. The three clean pieces, 0 to 1, 1 to 3 and 3 to 4, give 1, 4 and 1, which add up to the whole string's 6.

For whole strings the position test changes nothing. A surrogate that is the last char of the string has no following char, so codePointAt already returns the surrogate itself and the old condition already throws. The exception keeps receiving i2 and str.length(). For a range I pass the same two values on purpose: the index counts from the start of the full string, so the full length is the number that belongs beside it.

The overflow test still holds with the narrower meaning of length. Every char in the range accounts for at least one byte, and a range is never longer than its string, so i3 can only fall below length by wrapping. The message and its 2^32 correction stay, and only the comment needs to say that length is now the range's char count.

Bad bounds should fail before any counting. A negative start, a start beyond end, or an end beyond the string gives an IndexOutOfBoundsException naming all three numbers, the same exception family that substring uses. An empty range is legal and gives 0, including one at the very end of the string. The program code I know of that uses this class, in ByteBackedStringList and LiteralByteString2, goes through utf8Processor for validation, so it is not affected.

A test should pin the whole-string answers first: 3 for "aé", 6 for "x😀y", and an exception at the same index as before for a lone surrogate. Then it should cover the pieces of "x😀y" and their sum, both ways of cutting the pair with the reported index in the full string, empty ranges at 0 and at the end, and each kind of invalid bound. The range 0 to 2 is the most valuable case, because leaving out the position test would return a plausible number there without any error.

@@ -1,7 +1,7 @@
 /*
- * Computes the UTF-8 byte length of a String and packs the bytes of a partial UTF-8 sequence into
- * an int. utf8Processor holds the shared encoder, picked once at class load from the memory-access
- * and platform checks.
+ * Computes the UTF-8 byte length of a String or of a range of its chars, and packs the bytes of a
+ * partial UTF-8 sequence into an int. utf8Processor holds the shared encoder, picked once at class
+ * load from the memory-access and platform checks.
  */
 package unnamed;
 
@@ -9,17 +9,37 @@
     public static final AbstractSerializeEncoder utf8Processor = MemoryAccessor.arrayAccessSupported && MemoryAccessor.bufferAccessSupported && !PlatformCheck.isActive() ? new PrimaryEncoder(7) : new FallbackEncoder(7);
 
     public static int utf8Length(String str) {
-        int length = str.length();
+        return utf8Length(str, 0, str.length());
+    }
+
+    /**
+     * Returns the UTF-8 byte length of the chars of str from start up to, but not including, end,
+     * without copying them out. For example, the range 1 to 2 of "aéb" gives 2.
+     *
+     * A range that cuts a surrogate pair in two has no UTF-8 form, so it throws
+     * IncompleteSurrogateException like any other unpaired surrogate. The reported index counts
+     * from the beginning of str, not from start.
+     *
+     * @throws IndexOutOfBoundsException if start is negative, start is greater than end, or end
+     *     lies beyond the end of str
+     */
+    public static int utf8Length(String str, int start, int end) {
+        if (start < 0 || start > end || end > str.length()) {
+            throw new IndexOutOfBoundsException(new StringBuilder(80).append("Range from ").append(start).append(" to ").append(end).append(" does not fit in string of length ").append(str.length()).toString());
+        }
+        // length is the number of chars in the range, while i2 is an index into the whole string
+        // and runs from start to end.
+        int length = end - start;
         int i = 0;
-        int i2 = 0;
+        int i2 = start;
         // Each char below 128 in the leading ASCII run costs one byte, which is already counted by
         // starting i3 at length.
-        while (i2 < length && str.charAt(i2) < 128) {
+        while (i2 < end && str.charAt(i2) < 128) {
             i2++;
         }
         int i3 = length;
         while (true) {
-            if (i2 >= length) {
+            if (i2 >= end) {
                 break;
             }
             char charAt = str.charAt(i2);
@@ -29,11 +49,12 @@
                 i3 += (127 - charAt) >>> 31;
                 i2++;
             } else {
-                // Once a char of 2048 or more appears, this loop handles the rest of the string:
+                // Once a char of 2048 or more appears, this loop handles the rest of the range:
                 // each such char adds 2 extra bytes. A surrogate pair adds 2 over its two chars, 4
-                // bytes in total, because the low half is skipped.
+                // bytes in total, because the low half is skipped. length2 is the length of the
+                // whole string and is only reported next to the index of a bad surrogate.
                 int length2 = str.length();
-                while (i2 < length2) {
+                while (i2 < end) {
                     char charAt2 = str.charAt(i2);
                     if (charAt2 < 2048) {
                         i += (127 - charAt2) >>> 31;
@@ -42,7 +63,10 @@
                         if (55296 <= charAt2 && charAt2 <= 57343) {
                             // A surrogate that does not form a valid pair yields a code point
                             // below 65536 and throws IncompleteSurrogateException with its index.
-                            if (Character.codePointAt(str, i2) < 65536) {
+                            // codePointAt can read past end, so a surrogate in the last place of
+                            // the range is rejected by position: its other half, if there is one,
+                            // lies outside the range.
+                            if (i2 + 1 >= end || Character.codePointAt(str, i2) < 65536) {
                                 throw new IncompleteSurrogateException(i2, length2);
                             }
                             i2++;
@@ -53,8 +77,9 @@
                 i3 += i;
             }
         }
-        // A total below length can only come from int overflow, and the message adds 2^32 to show
-        // the unwrapped count.
+        // Every char of the range accounts for at least one byte, so a total below length, the
+        // range's char count, can only come from int overflow. The message adds 2^32 to show the
+        // unwrapped count.
         if (i3 >= length) {
             return i3;
         }
